In the device patrol record list, pulling down to refresh while a further page is still loading does nothing. The refresh is silently thrown away. The older page then arrives, gets appended, and the refresh spinner closes as if fresh data had been fetched. The user believes the list is current when it is not, and has to pull again to get the newest records.

A refresh asked for during a load-more should not be lost. It should take effect once the running request finishes. The page that was already in flight should not be mixed into the refreshed list, and neither should its error message.

Today `loadData` guards against overlapping requests in one coarse way. Once the data source exists, any call that arrives while `loader.isIdle()` is false simply returns. That is sensible for most combinations. A load-more that arrives during a refresh is pointless, because the refresh replaces the list and decides afresh whether paging may continue. A second load-more during a load-more would only ask for the same page twice. A refresh during a refresh is the same request again.

The one combination that is wrong to drop is a refresh that arrives during a load-more. The running request carries `LoadDataType.LOADMORE`, so `handleResult` appends its rows to the old list. `done` then calls `refreshComplete` and `loadMoreComplete(true)` unconditionally, which takes down the pull-to-refresh spinner the user just triggered. From the outside it looks exactly like a successful refresh, yet nothing was reloaded from the initial page.

Here is a concrete case. The list holds two pages. The user scrolls to the end, so `loadData(LOADMORE)` sets `pageIndex` to `adapter.nextPage()` and the size to `adapter.getPageSize()`. While that request is out, the user pulls down, and `onRefresh` calls `loadData(REFRESH)`, which returns at the busy check. Under the present lines the third page arrives and is appended by `appendDatas`, and the spinner closes. No request with `adapter.getInitialPage()` and `adapter.getOffset()` is ever made. Under the new lines the pull is remembered. The third page is discarded when it arrives. Once that request is done, a refresh from the initial page runs and `clearAndAppendData` replaces the list.

I considered cancelling the running load-more with `loader.cancelAll()` and starting the refresh at once. The runner wraps one shared `RecordDataSource` whose `pageIndex` and `pageSize` fields are read by `requestPage` on the worker side. Rewriting those fields while a cancelled request may still be inside `produce` would let that request read the refresh's values halfway through. I also do not know whether a cancelled task still gets `consume` or `done`. Waiting for the in-flight request to finish keeps the existing rule that the fields are written only while the runner is idle, and that rule is what makes the shared data source safe.

So the activity gets a flag for a waiting refresh. In the busy branch of `loadData` I set it only when the incoming type is `REFRESH` and `dataSource.loadType`, which still describes the running request, is `LOADMORE`. Every other overlapping call keeps being dropped as before. The comment above that branch currently claims all overlapping requests are simply not started, so it has to be rewritten to describe the exception.

While the flag is set, `handleResult` returns at once. The rows belong to a list that is about to be replaced, and appending them would only make the list flicker. A failure is discarded too. Its toast and its `setLoadMoreEnable(false)` would describe a page the user has already abandoned, and the refresh that follows sets the paging state again either way. Because the flag is only ever set while a load-more runs, this early return never swallows a refresh result.

In `done` the normal path stays exactly as it is: `refreshComplete` followed by `loadMoreComplete(true)`. When a refresh is waiting, I close only the load-more footer and leave the refresh spinner up, since the user's refresh has not happened yet. I clear the flag first and then start the refresh.

I do not call `loadData` directly from `done`. `done` is a callback from the runner itself, and the runner most likely still counts as busy until that callback returns. A direct call would then hit the busy branch, see `LOADMORE` in `dataSource.loadType`, set the flag again and return without starting anything. That would leave the spinner stuck. Posting a `Runnable` on `listView` defers the call to the next pass of the main loop, by which point the runner is probably idle. A test should pin this down: after a load-more finishes with a refresh waiting, exactly one refresh request goes out, and the spinner closes when that refresh is done.

Posting leaves a short window before the runnable runs. Another call can slip in there, and both outcomes work out. If a load-more starts first, the posted refresh finds it busy, sets the flag again and runs after that page, which is discarded. If the user pulls down again and a refresh starts first, the posted refresh meets a running `REFRESH` and is dropped, which is correct because the same refresh is already under way.

The posted runnable must not outlive the activity. I keep it in a final field rather than creating it inline, so `onDestroy` can remove it from `listView` along with clearing the flag. That happens before the existing `loader.cancelAll()`. If `done` were still delivered during teardown, it would then take the normal path and post nothing. `listView` is assigned in `initView`, so I guard the removal with a null check in case the activity is torn down earlier.

The block comment at the top of the file says that `done` closes both indicators and that a refresh and a load-more both simply call `loadData`. That description becomes incomplete. I add a sentence saying that a refresh arriving during a load-more waits for it and replaces its result. The comment inside `done` changes in the same way, so it no longer claims both indicators always close.

Nothing changes in how requests are built: `requestPage`, the params, the 201 check, and the page index and size choices are untouched. The one exception is the waiting-refresh case, where the load-more page's toast, rows and paging decision are no longer applied. That is the point of the fix. Callers that open the activity with `extra_deviceid`, `extra_depid` or `key_title` get the same screen as before.

Tests should cover four things. First, a refresh during a load-more results in a second request with the initial page index and `getOffset` as the size, and the final list holds only the refresh's rows. Second, a failing load-more that was overtaken by a refresh shows no toast. Third, a load-more during a refresh is still dropped. Fourth, destroying the activity with a refresh waiting starts no further request.

@@ -5,7 +5,8 @@
  * both call loadData, which fills one shared RecordDataSource with the load type, page index and
  * page size and starts the one GenericTaskRunner. The data source requests the page, parses it
  * into PatrolRecordVO items, then updates the adapter, the empty view and whether paging may
- * continue; done closes both indicators.
+ * continue; done closes both indicators. A refresh that arrives while a load-more is running is
+ * not dropped: the load-more result is discarded and the refresh starts once that request is done.
  */
 package com.calratro.iot.producter.ui.project.devicerecord;
 
@@ -54,6 +55,25 @@
     private String deviceId;
     private String depId;
 
+    /**
+     * Set when a refresh arrives while a load-more is still running. The load-more result is then
+     * discarded and the refresh is started as soon as that request is done, so a pull to refresh
+     * is never lost behind an older page.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Starts the waiting refresh. It is posted rather than called from done, so that the runner
+     * has finished with the previous request before the data source is filled again.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            loadData(LoadDataType.REFRESH);
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -148,11 +168,16 @@
 
     private void loadData(LoadDataType loadType) {
         // The first call creates the data source and skips the busy check because the runner does
-        // not exist yet; after that, a call arriving while the runner is not idle is dropped, so
-        // overlapping refresh and load-more requests are not started.
+        // not exist yet; after that, a call arriving while the runner is not idle is not started.
+        // A refresh that meets a running load-more is remembered and started once that request is
+        // done; any other overlapping call is dropped, since a running refresh already replaces
+        // the list and a second load-more would only repeat the same page.
         if(dataSource == null) {
             dataSource = new RecordDataSource();
         } else if(loader != null && !loader.isIdle()) {
+            if(loadType == LoadDataType.REFRESH && dataSource.loadType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
             return;
         }
         dataSource.setLoadType(loadType);
@@ -175,6 +200,12 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting refresh is forgotten and its posted start removed, so nothing is requested
+        // after the activity is gone.
+        refreshPending = false;
+        if(listView != null) {
+            listView.removeCallbacks(pendingRefresh);
+        }
         if(loader != null) {
             // Any pending work is cancelled before the activity is torn down.
             loader.cancelAll();
@@ -248,6 +279,12 @@
         }
 
         public void handleResult(ResData result) {
+            // A load-more page that finished after a refresh was asked for belongs to the old
+            // list; it is discarded so that neither its rows nor its error reach the user, and the
+            // pending refresh decides the list and the paging state.
+            if (refreshPending) {
+                return;
+            }
             // Failure shows the message as a toast, empties the list only for a refresh, and stops
             // further paging; the empty view keeps its current visibility.
             if (result.getCode() != 201) {
@@ -294,8 +331,16 @@
 
         @Override
         public void done() {
-            // Both indicators are closed after every request, since one data source serves both
-            // load types.
+            // When a refresh is waiting, only the load-more indicator is closed: the refresh
+            // indicator stays up and the refresh is posted, so it starts after the runner has
+            // finished with this request.
+            if (refreshPending) {
+                refreshPending = false;
+                loadMoreHandler.loadMoreComplete(true);
+                listView.post(pendingRefresh);
+                return;
+            }
+            // Otherwise both indicators are closed, since one data source serves both load types.
             loadMoreHandler.refreshComplete();
             loadMoreHandler.loadMoreComplete(true);
         }
